When the voice list cannot be loaded because the server returns an error code, or answers with success but sends no voices, the screen stays on an empty list under the voice heading and the current-voice row. At most a brief toast explains this, and for an empty answer there is not even that. Both cases should show the same error page the screen already uses when there is no network, so the user is not left with a blank list.

Today `requestGetVoiceName` has three outcomes. Without a network it closes the loading dialog, hides `voiceNameText` and `currentVoiceRL`, sets `ic_error_page` on `net` and makes `net` and `netText` visible. On a non-"0" code it only closes the dialog and shows the "数据获取失败" toast, and the layout stays as it was. On code "0" it assigns `response.dataArrayList` to `mList` without checking it, and passes it to the adapter only when it has entries. So two of the three failure-like outcomes leave the heading and current-voice row above an empty list, with nothing to tap. The user gets no lasting sign of what went wrong, and an empty success gives no message at all.

The no-network branch already builds the right page, so I move its five view calls into a small private helper. The no-network branch, the failure runnable and the empty-success case all call it. I prefer this to copying the block twice more because all three paths must hide and show the same views. The failure branch keeps its toast and now shows the page after it. The no-network branch does exactly what it does today, just through the helper.

In the success path I also stop assigning the response to `mList` before checking it. The list goes into a local first, and `mList` is replaced and handed to `mAdapter` only when it has at least one entry. Otherwise the error page is shown. This keeps `mList` the same list the adapter shows, which `onItemClick` relies on when it indexes by row position. Today that field can become null or drift from the adapter's list even though no rows exist. The comments above both branches change to describe the new behaviour.

Edge cases: every call to the helper runs on the UI thread, either directly from `initView` or inside a `runOnUiThread` runnable, so touching the views is safe. The views are found in `initView` before `requestGetVoiceName` runs. `netText` keeps whatever wording the layout gives it, which probably speaks of the network. That is worth checking, but I leave its text alone because the task is about not leaving the user on a blank list. The set-voice request and the result returned to the caller do not change.

Examples. With code "1", the user now sees the dialog closing, the toast and then a blank list with the heading still visible. Afterwards the toast still appears, and the heading and current-voice row are hidden behind the error image and text. With code "0" and an empty `dataArrayList`, `mList` today becomes that empty list and nothing else happens. Afterwards `mList` stays the list from `initView` and the error page appears. With code "0" and three voices, both versions fill the list with three rows. A test should check all three cases and the no-network case, including that `mList` is never null after the fetch.

@@ -121,23 +121,27 @@
                             @Override
                             public void run() {
                                 disMiss();
-                                // The list from initView is replaced by the response list even
-                                // when it is null or empty. The adapter only receives data when
-                                // there is at least one entry.
-                                mList = response.dataArrayList;                                
-                                if (mList != null && mList.size() > 0) {
+                                // The list from initView is kept unless the response carries at
+                                // least one entry, so onItemClick always indexes the list the
+                                // adapter shows. An empty or missing list shows the error page.
+                                ArrayList<VoiceNameInfo> list = response.dataArrayList;
+                                if (list != null && list.size() > 0) {
+                                    mList = list;
                                     mAdapter.setData(mList);
+                                } else {
+                                    showErrorPage();
                                 }
                             }
                         });
                     }else {                        
-                        // On failure the dialog is closed and a short error toast is shown; the
-                        // list stays empty.
+                        // On failure the dialog is closed, a short error toast is shown and the
+                        // error page replaces the empty list.
                         runOnUiThread(new Runnable() {                            
                             @Override
                             public void run() {
                                 disMiss();
                                 showToast("数据获取失败");
+                                showErrorPage();
                             }
                         });
                         Log.e(TAG, "getVoiceName falure code : " + code);
@@ -145,14 +149,9 @@
                 }
             }).start();
         }else {
-            // With no network the dialog is closed at once. The voice heading and current-voice
-            // row are hidden, and the error image and its text, hidden in initView, are shown.
+            // With no network the dialog is closed at once and the error page is shown.
             disMiss();
-            voiceNameText.setVisibility(View.GONE);
-            currentVoiceRL.setVisibility(View.GONE);
-            net.setImageResource(R.drawable.ic_error_page);
-            net.setVisibility(View.VISIBLE);
-            netText.setVisibility(View.VISIBLE);
+            showErrorPage();
         }
     }
     
@@ -271,6 +270,17 @@
         }   
     }
     
+    private void showErrorPage()
+    {
+        // Hides the voice heading and current-voice row and shows the error image and its text,
+        // which initView hides at start.
+        voiceNameText.setVisibility(View.GONE);
+        currentVoiceRL.setVisibility(View.GONE);
+        net.setImageResource(R.drawable.ic_error_page);
+        net.setVisibility(View.VISIBLE);
+        netText.setVisibility(View.VISIBLE);
+    }
+    
     private void showToast(String content)
     {
         Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
